The map pay tips panel assumes that 500 pixels always takes it off screen, and that a hidden panel always rests at that offset. A panel reaching further up than that is still partly visible when its slide-out ends, and then vanishes abruptly. A panel that was made GONE while at offset 0 reappears with no slide at all.

The slide-out should finish past the parent's bottom edge, and every show of a hidden panel should slide in from there. Hiding an already hidden panel should settle at once, without animating. Panels for which 500 pixels suffices should keep that distance.

The slide-out in `hideToBottom` animates `translationY` from its current value to a fixed 500f. The comment beside that value says it is meant to be as large as possible, so the intent is to put the panel out of sight. However, `translationY` is in pixels, and nothing compares 500 with the space the panel occupies. On a dense screen, or with longer texts, the panel can easily start more than 500 pixels above the bottom of its parent.

Take a parent 2200 pixels high and a panel whose `top` is 1400. The panel has to move 800 pixels to leave the parent, but today it stops at 500, so its upper 300 pixels are still inside the parent when it disappears. With the target taken from the layout, `to` becomes 800 and the panel is gone before its visibility changes. If `top` is 1800 instead, the distance is 400, and the 500 pixel minimum still applies, so that panel moves exactly as it does now.

The second gap is in `showFromBottom`. It reads `translationY` and returns without an animation when the value is already 0. That is right for a panel already on screen, but a panel can also be GONE at offset 0, because setting its visibility does not move it. Other code in the class probably does this when the user closes the panel. On the next show `from` is 0 and `to` is 0, so the panel pops into place. Visibility is the better signal here, so I record whether the panel was visible before making it VISIBLE, and move a hidden one to the hidden offset before reading `from`. With the 1400 example, `from` is then 800 and the slide runs.

The order inside `showFromBottom` matters. The old animator has to be cancelled before I set the starting offset, otherwise it could still write to `translationY`. The visibility has to be read before the assignment, because afterwards it is always VISIBLE. Making the panel visible and moving it happen in the same main-thread call, so no frame should be drawn with the panel at 0 in between. A panel that is still visible and halfway through a slide-out keeps its current offset, so a reversal continues from where it is.

For the distance I use the parent's height minus the panel's `top`, with 500 as the lower bound. Simply raising the constant would only move the limit to a taller panel, and it would make short panels travel further for no reason. The panel's own height would ignore any gap between the panel and the parent's bottom edge. `top` does not include `translationY`, so the result is the same in the middle of a slide. Without a laid-out parent the minimum applies. A panel that is GONE from the start may still have `top` equal to 0, in which case the start is a full parent height away, which is further than necessary but certainly out of sight.

A target that depends on layout makes the equality check in `hideToBottom` too narrow. A panel resting at 500 could find a target of 800 after its text grows, and one resting at 800 could find a target of 500 and animate upwards. I therefore treat the panel as hidden when it is not VISIBLE or when `from` is at or beyond `to`, and that branch now also writes `translationY`. Hiding a GONE panel at offset 0 currently starts a 300 ms animation nobody can see; now it settles immediately, so whatever follows the visibility change also happens sooner. The fallback in the catch block should use the same offset rather than its own 500f.

`MapFragment` checks `isShowing` before it shows the panel, so the meaning of that flag has to hold. The early branch still sets it to false, and a normal slide-out still leaves the end state to `HideAnimatorListener`. The 300 ms duration and the `trackPayShow` arguments do not need to change.

A test should pin a target of 800 for a `top` of 1400 in a 2200 pixel parent, and a target of 500 for a `top` of 1800. It should also check that showing a GONE panel at offset 0 starts from the hidden offset, that showing a visible panel at 0 starts no animator, and that hiding a GONE panel leaves it GONE at the hidden offset straight away.

@@ -394,6 +394,16 @@
     }
 
     /**
+     * The translationY at which the panel is out of sight: the distance from its laid-out top to
+     * the bottom edge of the parent, but never less than MIN_HIDDEN_OFFSET. The top does not
+     * include translationY, so the result is the same while a slide is running.
+     */
+    private fun hiddenOffset(): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return maxOf(MIN_HIDDEN_OFFSET, (parentHeight - top).toFloat())
+    }
+
+    /**
      * 通过位移动画隐藏到底部
      */
     fun hideToBottom() {
@@ -405,13 +415,15 @@
             lastAnimator?.removeAllListeners()
             lastAnimator?.cancel()
             val from = translationY // 当前位置
-            val to = 500f // 目标位置（尽量拉大）
-            // If the panel already sits at the hidden offset, for example translationY is 500, it
-            // is marked hidden and made GONE without animating.
-            if (from == to) {
+            val to = hiddenOffset() // 目标位置（保证移出父布局底部）
+            // A panel that is not visible, or that already sits at or beyond the hidden offset, is
+            // marked hidden and made GONE without animating. The offset can differ from the one
+            // used last time because it follows the layout.
+            if (visibility != View.VISIBLE || from >= to) {
                 AppLog.logDebug("MapPayTipsView", "已在隐藏位置，直接设置不可见")
                 isShowing = false
                 visibility = View.GONE
+                translationY = to
                 return
             }
             // Animates from the current offset, so a slide-in that is interrupted reverses from
@@ -425,10 +437,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // If anything throws, the hidden end state is applied directly: not showing, GONE, and
-            // offset 500.
+            // moved to the hidden offset.
             isShowing = false
             visibility = View.GONE
-            translationY = 500f
+            translationY = hiddenOffset()
         }
 
     }
@@ -486,12 +498,20 @@
             this.mapLayerType = mapLayerType
             changeDesByLayerType(mapLayerType)
         }
+        // Read before the panel is made visible below, because a hidden panel may have been set
+        // to GONE without being moved away from offset 0.
+        val wasHidden = visibility != VISIBLE
         // Made visible before the animation starts so the slide can be seen; setVisibility also
         // sets isShowing to true here.
         visibility = VISIBLE
         try {
             lastAnimator?.removeAllListeners()
             lastAnimator?.cancel()
+            // A hidden panel always slides in from the hidden offset; a visible one continues from
+            // wherever it is, for example when a slide-out is interrupted.
+            if (wasHidden) {
+                translationY = hiddenOffset()
+            }
             val from = translationY
             val to = 0f
             // The panel is already at offset 0, so only isAutoPlay is recorded and the show is
@@ -608,6 +628,11 @@
      */
     companion object {
         /**
+         * 隐藏时的最小位移（像素）
+         */
+        private const val MIN_HIDDEN_OFFSET = 500f
+
+        /**
          * 用户是否点击了关闭按钮
          */
         var isClosed: Boolean = false
